Adding an item to the user menu changes the very list that menu observers have already received. An observer cannot compare the old menu with the new one, and a background add can alter the list while the main thread is reading it. A menu update made off the main thread can also arrive late and replace a newer menu. A list, once delivered, should stay as it was, simultaneous adds should all survive, and observers should always end on the newest menu. Insert positions and duplicate handling stay the same. Observers may be notified once per background update.

The three insert methods, addItemToFront, addItemAfter and addItemBefore, all start the same way: they take latestMenuItems into currentList, create a new list only when there is none, and then insert straight into it. The comment in addItemToFront says so openly: the insert happens on the list already held in latestMenuItems and LiveData, and the same instance is posted again. So every observer that kept the delivered list has it changed under its hands, before any notification reaches it.

Take a delivered menu [a, b, c] and a call to addItemToFront with x. Under the present lines the instance the observer holds becomes [x, a, b, c], and the notification then brings that same instance. Comparing the previous list with the new one finds no difference, because they are one object. If the call comes from a background thread, the ArrayList shifts its elements while the main thread may be looping over it, which can throw a ConcurrentModificationException or show an item twice. An observer that adds an item while looping over the delivered list meets the same trouble on a single thread. With a copy, the old list stays [a, b, c] and the observer receives a separate [x, a, b, c].

Copying alone is not enough, though, because the shared instance currently hides two other races. The first is between two adders. Today both usually insert into the same object; with copies, two threads could each copy [a], produce [a, p] and [a, q], and whichever writes last would drop the other's item. The check, the copy and the write therefore have to be one step, so I make the three insert methods synchronized. The duplicate check then also runs under the lock, so two threads adding the same key can no longer both pass it.

The second race is in postMenuItems. Off the main thread it calls postValue(items), which holds that particular list until the main thread gets to it. If a background thread posts [a, b] and the main thread then sets [c, d], the pending [a, b] still lands afterwards. LiveData ends on [a, b] while latestMenuItems says [c, d], and the next insert is worked out from a menu nobody sees. This is wrong already for whole-list updates, and copying would extend it to inserts: a background [a, p] could land on top of the main thread's [a, p, q] and make q vanish.

I fix that by having the background branch queue a task on the main thread that reads latestMenuItems when it runs, rather than carrying a fixed list. In the example the late task finds [c, d] and sets that again. The main-thread branch keeps calling setValue directly, so callers there still see observers notified at once. The cost is that postValue folds several pending values into one delivery, whereas each queued task notifies separately. For a short menu that seems a fair price, and repeating the newest list is harmless.

The write to latestMenuItems in postMenuItems also takes the lock. Otherwise a full replacement could slip in between an adder's copy and its write and be overwritten by a list built from the old menu. I hold the lock there only for the assignment; when an insert method is the caller, the lock is already held and is simply re-entered. An observer that adds an item from inside a main-thread notification re-enters it as well, so it does not block itself.

Positions do not move: after anchor b in [a, b, c] the index is still 2, and before b it is still 1, since the search now runs over a copy with the same order. A side benefit is that a fixed-size or unmodifiable list passed to postMenuItems can be added to later, where inserting into it directly would fail. The field comment on latestMenuItems mentions postValue, so it needs rewording too.

Tests should pin down that a list captured by an observer is unchanged after each kind of insert and that the next delivery is a different instance with the item in the right place. Another should update from a background thread, set a newer menu on the main thread before the queue drains, and check that the newer one remains. A third should add distinct keys from two threads and expect all of them.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -54,8 +55,8 @@
     private final MutableLiveData<ApiResponse<RewardInfo>> userInfoLiveData; // 用户信息LiveData
     private final MutableLiveData<List<UserMenuItem>> menuItemsLiveData;// 存储菜单项的LiveData
     /**
-     * Volatile snapshot read by the add methods; postValue delivers later, so LiveData's own value
-     * may still be the old list.
+     * Volatile snapshot read by the add methods; off the main thread delivery comes later, so
+     * LiveData's own value may still be the old list. Written only while holding this object's lock.
      */
     private volatile List<UserMenuItem> latestMenuItems; // 最近一次设置的菜单项
     /**
@@ -99,16 +100,19 @@
         this.itemClickListener = listener;
     }
 
+    // 复制当前菜单项，没有时返回空列表
+    private List<UserMenuItem> copyMenuItems() {
+        List<UserMenuItem> currentList = latestMenuItems;
+        return currentList == null ? new ArrayList<>() : new ArrayList<>(currentList);
+    }
+
     // 添加到列表开头（依赖containsItem的唯一性）
-    public void addItemToFront(UserMenuItem item) {
+    public synchronized void addItemToFront(UserMenuItem item) {
         // The item must not be null, as its key is read first.
         if (containsItem(item.key)) return;
-        List<UserMenuItem> currentList = latestMenuItems;
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
-        // The insert is made on the list already held in latestMenuItems and LiveData, not on a
-        // copy, and that same instance is posted again.
+        // The insert is made on a copy, so a list that observers already hold never changes. The
+        // lock keeps two adders from copying the same list and losing one of the items.
+        List<UserMenuItem> currentList = copyMenuItems();
         currentList.add(0, item);
         postMenuItems(currentList);
     }
@@ -120,12 +124,9 @@
     }
 
     // 在指定锚点之后添加（依赖containsItem的唯一性，未找到锚点时添加到末尾）
-    public void addItemAfter(String anchorKey, UserMenuItem item) {
+    public synchronized void addItemAfter(String anchorKey, UserMenuItem item) {
         if (containsItem(item.key)) return;
-        List<UserMenuItem> currentList = latestMenuItems;
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
+        List<UserMenuItem> currentList = copyMenuItems();
         // For [a, b, c] and anchor "b" the index becomes 2, giving [a, b, new, c]; an unknown
         // anchor keeps 3 and appends.
         int insertIndex = currentList.size();
@@ -141,12 +142,9 @@
     }
 
     // 在指定锚点之前添加（依赖containsItem的唯一性，未找到锚点时添加到末尾）
-    public void addItemBefore(String anchorKey, UserMenuItem item) {
+    public synchronized void addItemBefore(String anchorKey, UserMenuItem item) {
         if (containsItem(item.key)) return;
-        List<UserMenuItem> currentList = latestMenuItems;
-        if (currentList == null) {
-            currentList = new ArrayList<>();
-        }
+        List<UserMenuItem> currentList = copyMenuItems();
         // For [a, b, c] and anchor "b" the index becomes 1, giving [a, new, b, c]; an unknown
         // anchor appends.
         int insertIndex = currentList.size();
@@ -314,13 +312,16 @@
         }
         // Set before LiveData is updated so the duplicate checks in the add methods already see
         // these items.
-        latestMenuItems = items;
-        // On the main thread setValue notifies observers at once; elsewhere postValue hands the
-        // value to the main thread.
+        synchronized (this) {
+            latestMenuItems = items;
+        }
+        // On the main thread setValue notifies observers at once; elsewhere a task on the main
+        // thread reads latestMenuItems when it runs, so an older list never replaces a newer one.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             menuItemsLiveData.setValue(items);
         } else {
-            menuItemsLiveData.postValue(items);
+            new Handler(Looper.getMainLooper()).post(
+                    () -> menuItemsLiveData.setValue(latestMenuItems));
         }
     }
 
